When the guess-all info layout cannot be bound, the failure says too little. A missing button is reported by its id alone, with nothing about the view that was searched. A button or top view of the wrong class ends in a bare cast failure that does not say which view was at fault. Asking to attach without giving a parent fails on a plain null call. Each of these failures should name the view or argument at fault and what was found there. Exception types, their order and the existing missing-id wording should stay, with any extra detail following that wording.

Binding this layout can fail in four ways, and only one has a message written for it. If the lookup of question_info_guess_all_button returns null, bind breaks out of the labelled block and throws a NullPointerException with the id's resource name. The other three are left to whatever the runtime says: a button of another class, a top view that is not a ScrollView, and attachToParent set to true with a null parent.

The button case is the least obvious. The result of ViewBindings.findChildViewById is assigned straight to an ActionButtonComponent, so a view with the right id and the wrong class fails on an implicit cast at that assignment. The root fails on the explicit cast in the return statement. Both give a ClassCastException that talks about classes only, so the reader has to work out from the line number which view it concerns. That is harder than it should be when a layout variant has drifted from the code.

Even the missing-id message leaves out something useful. The id is always the same one, since there is a single required child, so the message tells me nothing about the tree that was passed in. The likely mistake is handing bind the wrong view, and the class and id of that view would show it at once. I therefore keep the present text as the beginning and append a description of the root. Anything that searches for the opening words still finds them, while a check on the whole message would have to be updated.

Take a FrameLayout with no id and no button inside. At present the message is "Missing required view with ID: " followed by the resource name of question_info_guess_all_button, and it stops there. With the new lines the same text continues with " in root android.widget.FrameLayout without ID". Now take a FrameLayout that does contain a proper button. At present the cast in the return fails with the runtime's own wording. Afterwards the ClassCastException reads "Wrong root view: expected android.widget.ScrollView, found android.widget.FrameLayout without ID".

To write my own text for the type failures I take the lookup result as a plain View and test it with instanceof before casting. Catching the ClassCastException and wrapping it would be the alternative, but one handler around both casts would have to guess which of them failed, and explicit checks know. The order matters too: a missing button is reported first, then a button of the wrong class, then a root of the wrong class. That is the order in which the present lines fail, so a tree with two faults still raises the same type of exception as before.

Describing a view has a trap of its own. getResourceName throws Resources.NotFoundException for an id that has no resource entry, which is the case for ids made at run time. If that escaped, the diagnostic would hide the fault it is meant to explain. So a view with View.NO_ID is described as having no ID, and an id that cannot be resolved is printed in hex. The lookup of the missing button's own name needs no such care, because that id comes from R.

In inflate, the null parent is only a fault when attachToParent is true; a null parent with false is a normal call. I put the check inside the existing branch, right before addView, so it fires at the point where the call on null would fail and still raises a NullPointerException. The only difference is that the message now names the two arguments that contradict each other.

I considered writing these details to the log instead of into the exceptions. A log line is easily separated from the crash it belongs to, and a caller that handles the exception would leave a misleading error behind. The exception message travels with the stack trace, so that is where the detail belongs. QuestionInfoGuessAllFragment constructs the binding directly from a ScrollView and a button, so it does not pass through bind and sees no difference.

Tests should pin down the message for a missing button, including its unchanged opening, and the two wrong-class cases with their exception type. A tree with both a wrong button and a wrong root should report the button. One case should give the root a generated id and check that the original failure still comes through with the hex value, and another should call inflate with a null parent and true. The comments on how bind fails also need to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wraps the guess-all info layout, a ScrollView root holding one action button. inflate builds the
- * tree and passes it to bind. bind fails with the missing id's resource name if the button is
- * absent. The button is reachable under two final fields that hold the same object, so setting a
+ * tree and passes it to bind. bind fails with the missing id's resource name and a description of
+ * the root if the button is absent, and with the expected and found types if either is of the wrong
+ * class. The button is reachable under two final fields that hold the same object, so setting a
  * listener through either name affects the one view.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
         // without adding it; it is added on the next lines only if asked.
         View root = inflater.inflate(R.layout.fragment_question_info_guess_all, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -62,18 +67,47 @@
     @NonNull
     public static GuessAllInfoBinding bind(@NonNull View rootView) {
         int id = 0;
-        // With a single required child, the error path is reached only when
-        // question_info_guess_all_button is missing. The cast below throws if the tree's top view
-        // is not a ScrollView.
+        // With a single required child, the missing-id path is reached only when
+        // question_info_guess_all_button is missing. A button of the wrong class is reported next,
+        // then a top view that is not a ScrollView.
         missingId: {
             id = R.id.question_info_guess_all_button;
-            ActionButtonComponent questionInfoGuessAllButton = ViewBindings.findChildViewById(rootView, id);
-            if (questionInfoGuessAllButton == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
-            return new GuessAllInfoBinding((ScrollView) rootView, questionInfoGuessAllButton);
+            if (!(buttonView instanceof ActionButtonComponent)) {
+                throw wrongType("button", ActionButtonComponent.class, buttonView);
+            }
+            if (!(rootView instanceof ScrollView)) {
+                throw wrongType("root view", ScrollView.class, rootView);
+            }
+            return new GuessAllInfoBinding((ScrollView) rootView, (ActionButtonComponent) buttonView);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(describe(rootView)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String role, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong " + role + ": expected " + expected.getName()
+                + ", found " + describe(found));
+    }
+
+    // Class name and id of a view for error messages. An id made at run time has no resource name,
+    // so it is given in hex instead of letting the lookup failure hide the real error.
+    @NonNull
+    private static String describe(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " without ID";
+        }
+        try {
+            return className + " with ID " + view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return className + " with ID 0x" + Integer.toHexString(id);
+        }
     }
 }
